The finance and stock tests can find the one list row that shows a given text, but they have nothing for the opposite check. They cannot assert that no row shows a text, for example that a settled bill has left a status list. They also cannot collect every row that shows a text. Today a test has to loop over all rows and compare texts by hand. The shared helpers should offer both checks. A failure should say how many rows matched and what the first of them shows, so a broken test explains itself.

The shared base for the finance and stock tests has two helpers for list rows. `rows(list)` walks the adapter of an XRecyclerView and creates and binds a holder for every position that `isRow` accepts, so the result covers off-screen rows too. `row(list, s)` walks those rows, returns the first whose `text` contains `s`, and otherwise fails with "no row with s in N rows". That covers "this row is there and looks like this". It does not cover "nothing in this list mentions s", nor "these are all the rows that mention s". Both are natural for the bill and statement screens. Bills move between status pages, and a test that checks one status list should also be able to say that a bill from another status is absent.

Without a helper, each test that wants such a check rewrites the same loop over `rows(list)` with `text(r).contains(s)`. That is exactly the loop `row` already holds. The filter belongs in this base class next to the other row helpers, and `row` should stand on it rather than keep its own copy.

I add an overload `rows(list, s)` that returns every row whose texts contain `s`, in list order, and an empty list when none does. An overload on the same name reads naturally next to `rows(list)`. It cannot clash with the existing calls, which all pass a single `RecyclerView`, so every current `rows(...)` call still resolves to the one-argument version and gets the same rows. Beside it I add `noRow(list, s)`, which fails when that filtered list is not empty. Its message gives the match count, `s`, and the text of the first match. I considered an assertion helper that takes an expected count instead. But a count of zero is the case tests actually need. A plain `rows(list, s).size()` already gives any other count, so a second assertion shape would add little.

`row(list, s)` then becomes a thin layer over the filter. It asks for the matching rows and fails with the exact message it uses today when there are none, including the second `rows(list).size()` for the total. Otherwise it returns the first match. The result for existing callers stays the same: the first row in list order whose text contains `s`. Every row is now compared before the first match is returned, where the old loop stopped early. On these short test lists that costs nothing worth guarding. After `fail` throws, `matching.get(0)` is never reached on an empty list, so there is no new way to throw an index error. I also widen the class comment so it no longer claims the helpers only read rows.

Take a status list whose rows read "B008 … ￥80.0" and "B009 … ￥95.5". This assumes `text` joins the row's texts, which is probably how it works given how callers use it. Today `row(list, "B008")` returns the first row, and the new version returns the same row. `row(list, "B012")` fails with "no row with B012 in 2 rows" before and after. With the new helpers, `rows(list, "B00")` gives both rows, and `rows(list, "B012")` gives an empty list. `noRow(list, "B012")` passes silently. `noRow(list, "B009")` fails with "1 rows with B009, the first: " followed by that row's text.

There are a few edge cases. An empty `s` is contained in every text, so `rows(list, "")` returns all rows and `noRow(list, "")` fails on any non-empty list. That is consistent with `row`, which already returns the first row for an empty string. Header and footer positions stay out because the filter runs on `rows(list)`, which already skips them through `isRow`. Matching stays a plain substring test, just as in `row`, so price strings such as "￥95.5" keep working unchanged.

Nothing outside this class has to change. The tests that use this base keep calling `rows`, `row` and `currentPage` as they do now. A test that exercises the helpers should pin down three things. `noRow` passes for a bill number from another status page. `rows(list, s)` returns the rows in list order. `row` still returns the first of several matches.

@@ -17,7 +17,7 @@
 
 /**
  * Screen helpers shared by the finance and stock tests beyond StandInTest: reach the Finance tab, read the
- * pages of its pagers, read list rows.
+ * pages of its pagers, read list rows and pick or rule out the rows that show a text.
  */
 public abstract class ScreenTest extends StandInTest {
 
@@ -50,14 +50,31 @@
         return rows;
     }
 
-    /** The row whose texts contain s. */
-    protected static View row(RecyclerView list, String s) {
+    /** Every row of an XRecyclerView whose texts contain s, in list order; empty when no row does. */
+    protected static List<View> rows(RecyclerView list, String s) {
+        List<View> matching = new ArrayList<>();
         for (View r : rows(list)) {
             if (text(r).contains(s)) {
-                return r;
+                matching.add(r);
             }
         }
-        fail("no row with " + s + " in " + rows(list).size() + " rows");
-        return null;
+        return matching;
+    }
+
+    /** The first row whose texts contain s; fails when no row does. */
+    protected static View row(RecyclerView list, String s) {
+        List<View> matching = rows(list, s);
+        if (matching.isEmpty()) {
+            fail("no row with " + s + " in " + rows(list).size() + " rows");
+        }
+        return matching.get(0);
+    }
+
+    /** Fails when any row's texts contain s, naming how many do and what the first shows. */
+    protected static void noRow(RecyclerView list, String s) {
+        List<View> matching = rows(list, s);
+        if (!matching.isEmpty()) {
+            fail(matching.size() + " rows with " + s + ", the first: " + text(matching.get(0)));
+        }
     }
 }
